When two cost keys do not match, the only signal is false from equals. Nothing says which identity property differed, or whether the intrinsic types differed instead. Test failures and reconciliation code then print both keys with toString and leave someone to compare the two lines by eye. We need a way to ask a key why it differs from another key. It should list each differing identity property with both raw values, and report a type mismatch on its own. The answer must agree exactly with equals, so an empty answer means the keys are equal.

CostKey makes a cost bean usable as a map key by its identity property values. equals first checks reference identity, then whether the other bean is the same cost, then compares intrinsic types by reference. After that it walks CostEntityPropertyInfoFinder.getIdentityProperties(type) and compares raw field values with ObjectUtils.equals, returning false at the first difference. That early exit suits a hot comparison path, but it throws away the answer to the obvious next question: which property was it?

toString does not fill the gap. It prints every identity property as name:value, so a caller who wants to know why two keys differ has to render both keys and diff them. When the types differ, toString does not show the type at all. Two keys of different cost types with the same property names and values render identically, and yet they are unequal.

I want a public method, getMismatches(CostKey other), that returns a list of readable entries, one per difference. The contract that matters is that the list is empty exactly when equals(other) is true. To keep that promise, the method has to follow the same decision path as equals. If the two keys wrap the same bean, the list is empty. If the intrinsic types differ by reference, the list holds one entry naming both types. Identity properties of different types are not comparable, so listing them would mislead. Otherwise the method goes through the identity properties in finder order and adds one entry for each property whose raw values are not ObjectUtils.equals. Each entry reads name:value vs otherValue, close to the name:value shape toString already uses.

equals returns false for a null argument through its instanceof check. So getMismatches(null) has to return a non-empty list as well, and I give it a single entry saying the other key is null. The same-object case needs no separate branch, because when other is this, the argCost == getCost() test already yields the empty list.

One alternative the code suggests is to rewrite equals as getMismatches(obj).isEmpty(). That would give agreement for free. But equals runs on every hash lookup, and building a list and strings there is wasteful when the existing loop stops at the first difference. I keep equals as it is. The two methods share only a small private static helper, rawValue(Bean, IEntityPropertyInfo), which wraps InternalMethods.asBeanInternal(cost).getRawFieldValue(info). With equals switched to that helper, both methods read values in literally the same way. If the read ever changes, for example to use a different internal accessor, they cannot drift apart. The comment in the equals loop about raw values and two nulls being equal stays true.

I also considered returning the IEntityPropertyInfo objects instead of strings. A caller could then inspect them, but a type mismatch has no property to return, and the main use is a failure message. A list of strings covers both cases and can be joined straight into an assertion message. The list is a fresh ArrayList, or an immutable empty or singleton list from Collections, so callers must not mutate it. The doc comment says the result is for reading.

Two examples. Take the existing case where a cost and a copy that differs only in amount produce equal keys: the amount is evidently not an identity property, so equals is true today. getMismatches returns an empty list, which matches. Now take two costs of the same type that differ in one identity property, say a hypothetical property Coverage with raw values 1 and 2. Today equals returns false, and toString shows Coverage:1 and Coverage:2 among the other properties. Under the new method the list is exactly ["Coverage:1 vs 2"]. If a second identity property also differed, its entry would follow in finder order, because the method does not stop at the first difference. For keys whose types differ, the list is one entry of the form type:A vs B, with no property entries.

Beyond the new imports for ArrayList, Collections and List, the file needs a line in the header comment describing the new method, so the class summary stays accurate. hashCode and toString keep their current behaviour and are not changed. The XOR cancellation the hashCode comment describes is unaffected, since getMismatches reasons only about equality.

A test should pin the contract both ways. For the equal pair already used in the cost tests, getMismatches must be empty. For the pair involving a taxes cost, which is known to be unequal, it must be non-empty. A targeted case with two same-type costs differing in one identity property should assert the exact entry text and that there is only one entry. Another should assert that a null argument yields a single entry rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps a cost bean so that costs can be hashed and compared by their identity property values
  * rather than by object reference. Equality requires the same intrinsic type and equal raw values
  * for each identity property CostEntityPropertyInfoFinder reports for that type, and the hash
- * combines the type with those same values, so equal keys hash alike.
+ * combines the type with those same values, so equal keys hash alike. getMismatches explains an
+ * inequality by listing each differing identity property, or the differing types, with both values.
  */
 package gw.api.domain.financials;
 
@@ -14,6 +15,10 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CostKey {
 
   private final Bean _cost;
@@ -24,6 +29,10 @@
 
   public CostKey(Bean cost) {
     _cost = cost;
+  }
+
+  private static Object rawValue(Bean cost, IEntityPropertyInfo info) {
+    return InternalMethods.asBeanInternal(cost).getRawFieldValue(info);
   }
 
   @Override
@@ -64,11 +73,45 @@
     //check the props
     for (IEntityPropertyInfo iEntityPropertyInfo : CostEntityPropertyInfoFinder.getIdentityProperties(type)) {
       // Raw stored values are compared, and ObjectUtils.equals treats two nulls as equal.
-      if (!ObjectUtils.equals(InternalMethods.asBeanInternal(getCost()).getRawFieldValue(iEntityPropertyInfo), InternalMethods.asBeanInternal(argCost).getRawFieldValue(iEntityPropertyInfo))) {
+      if (!ObjectUtils.equals(rawValue(getCost(), iEntityPropertyInfo), rawValue(argCost, iEntityPropertyInfo))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Describes why this key is not equal to the given key, one entry per difference, with identity
+   * properties in the order CostEntityPropertyInfoFinder reports them. The list is empty exactly
+   * when equals(other) is true. Differing types are reported as a single entry, since identity
+   * properties of different types are not comparable. The returned list is for reading only.
+   */
+  public List<String> getMismatches(CostKey other) {
+    if (other == null) {
+      return Collections.singletonList("other key is null");
+    }
+
+    Bean argCost = other.getCost();
+
+    if (argCost == this.getCost()) {
+      return Collections.emptyList();
+    }
+
+    IEntityType type = getCost().getIntrinsicType();
+    IEntityType argType = argCost.getIntrinsicType();
+    if (type != argType) {
+      return Collections.singletonList("type:" + type + " vs " + argType);
+    }
+
+    List<String> mismatches = new ArrayList<String>();
+    for (IEntityPropertyInfo iEntityPropertyInfo : CostEntityPropertyInfoFinder.getIdentityProperties(type)) {
+      Object value = rawValue(getCost(), iEntityPropertyInfo);
+      Object argValue = rawValue(argCost, iEntityPropertyInfo);
+      if (!ObjectUtils.equals(value, argValue)) {
+        mismatches.add(iEntityPropertyInfo.getName() + ":" + value + " vs " + argValue);
+      }
+    }
+    return mismatches;
   }
 
   @Override
